EventIntentData accepts anything and reports nothing. An unknown type is stored silently, an id that was never filled in looks the same as a real 0, and a period that ends before it starts travels on to the receiving screen. Such mistakes only surface far from the row that made them.

An unknown type should be refused as soon as it is set, with a message giving the bad value. Sender and receiver should also be able to ask whether the data is usable for its type, and get every problem named, either as a list or as an exception. Existing getters and other setters must keep behaving as they do.

The header comment is frank about the situation: the class only stores and returns values, checks none of them, and leaves a receiver unable to tell an unset id from 0. The comment on the type field adds that it holds 1 or 2 while the setter accepts any int. So the contract exists in prose, but nothing in the code holds anyone to it.

That matters because this object crosses a screen boundary. EventGoodsSaleActivity branches on getType() == 1 and passes getEventId, getUserId and getManageUserId straight into presenter.loadDetail. It also builds its dates from getStartTime and getEndTime. A wrong value therefore becomes a wrong request or an odd date list, and by then the row that built the extra is no longer on the stack.

The type is the one field I can judge the moment it arrives. Its two legal values are already documented, and no later call can make a third one right. I make setType throw an IllegalArgumentException for anything else, before the assignment, so a refused value never replaces the stored one. With the present lines, setType(3) stores 3, and the receiver's comparison with 1 simply fails. With the new lines the same call throws "type must be 1 (whole event) or 2 (shop user) but was 3" in the sender's own stack trace.

The strictness has one visible cost: a sender that calls setType(0), or any other undocumented number, now fails. The documented contract allows only 1 and 2, so I expect no caller to do this, but the senders' setType calls still have to be checked. Never calling setType stays possible, and the field then stays at 0.

The remaining fields cannot be treated the same way. The object is filled one setter at a time, so at any given moment some ids are legitimately missing, and an end time may arrive before its start time. Throwing from those setters would make the order of calls matter, which it does not today. Completeness can only be judged once the sender has finished, so it needs a question that somebody asks explicitly.

Throwing from the getters is also out. The activity passes the user id and the managing user id to loadDetail in a single call, and for a whole event those are probably unset and read as 0. A getter that objected would break a normal screen. The getters therefore stay as they are, and the judgement lives in findProblems and checkComplete.

To judge an id I have to know whether it was set at all. Treating 0 as missing would be shorter, but it could be wrong: a managing user id of 0 may well be what the server sends for a shop user without a manager. I keep three private booleans, eventIdSet, userIdSet and manageUserIdSet, and each id setter raises its own. An explicit setManageUserId(0) then counts as supplied, while a forgotten call is reported. The flags are ordinary instance fields, not transient, so they are serialized with the ids and the receiver can ask the same question as the sender.

Boxing the ids as Long and reading null as unset would do the same job with fewer fields. It would also put an unboxing decision into every id getter, and those are precisely the methods I want to leave alone. Plain flags keep the new knowledge beside the old values.

What counts as a problem depends on the type. The event id is needed always. The user id and the managing user id are needed only for type 2, because the documentation ties the user fields to one shop user. An unset type is reported too, and in that case I do not guess at user ids. I leave the name and invite texts out, since an empty nickname or a missing invite is probably ordinary data and not a fault in the sender.

For the period I look at two cases. An end before the start is contradictory and is reported with both numbers. A start of 0 beside a nonzero end most likely means a forgotten start, and a date list reaching from 0 up to a present-day time would be enormous, so it gets its own message. If both are 0 I say nothing, because that can simply be an extra without a period. Equal start and end values pass as well.

Take type 2 with event id 7, managing user id explicitly 0, no user id, start 2000 and end 1000. The present class carries all of that without a word, and the receiver sees a user id of 0. With the new lines findProblems returns two entries, and checkComplete throws an IllegalStateException reading "Unusable event data (type 2, eventId 7): userId was never set for a shop user; endTime 1000 is before startTime 2000". The managing user id is not mentioned, since it was supplied.

I offer both forms because the two sides need different reactions. A sender has a programming mistake on its hands and is best served by an exception before putExtra. A receiver may prefer to close the screen quietly or show a message, and a list lets it do that without catching anything. Collecting every problem instead of stopping at the first saves repeated rounds of fixing one omission at a time. Neither method runs by itself, so sender and receiver gain this part only once they call it.

Two smaller things follow. The numbers 1 and 2 get public names, TYPE_EVENT and TYPE_SHOP_USER, so that the setter and the check share them, and plain ints from callers still work. The new members also alter the default serial version, as the class body opens without declaring one. An extra is normally written and read by the same installed build, so I leave that alone, but it would matter if anyone stored these objects on disk. The header and the type comment have to be rewritten, because both would otherwise be false.

A test should pin that setType takes 1 and 2, refuses 0 and 3, and leaves the earlier type in place after a refusal. It should show that a type 1 object with only its event id set has no problems, and that a type 2 object lacks its user ids until both setters are called, even with 0. The unset getters should still return 0. Finally, a serialization round trip should yield the same list of problems on both sides, since the receiver's check depends on the flags surviving it.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier of event and shop-user values, so it can travel as a single Intent extra
- * through putExtra. It only stores and returns values and checks none of them. Unset fields keep
- * their Java defaults (0 or null), so a receiver cannot tell an unset id from 0.
+ * through putExtra. Unset fields keep their Java defaults (0 or null) and the getters return them
+ * as they are. The class remembers which ids were set, so an unset id can be told from a real 0.
+ * setType refuses unknown types at once. All else is judged only by findProblems and checkComplete,
+ * which a sender can call before putExtra and a receiver after reading the extra.
  */
 package com.prirara.zixun.activity.event.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra "eventData" handed to EventGoodsSaleActivity. Type 1 is the whole event, type 2 one shop
@@ -13,7 +17,17 @@
  */
 public class EventIntentData implements Serializable {
     /**
-     * Holds 1 or 2 as described above; the setter accepts any int.
+     * The extra stands for the whole event.
+     */
+    public static final int TYPE_EVENT = 1;
+    /**
+     * The extra stands for one shop user, so the user ids are needed too.
+     */
+    public static final int TYPE_SHOP_USER = 2;
+
+    /**
+     * Holds TYPE_EVENT or TYPE_SHOP_USER, the only values the setter accepts, or 0 as long as the
+     * setter has not been called.
      */
     private int type;
     private String title;
@@ -40,12 +54,27 @@
     private String invite;
     private String identity;
     private long manageUserId;
+    /**
+     * Tell an id that was set to 0 from one that was never set. They are serialized with the ids,
+     * so the receiver can rely on them as well.
+     */
+    private boolean eventIdSet;
+    private boolean userIdSet;
+    private boolean manageUserIdSet;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_EVENT nor TYPE_SHOP_USER; the
+     *                                  stored type is then left as it was
+     */
     public void setType(int type) {
+        if (type != TYPE_EVENT && type != TYPE_SHOP_USER) {
+            throw new IllegalArgumentException("type must be " + TYPE_EVENT + " (whole event) or "
+                    + TYPE_SHOP_USER + " (shop user) but was " + type);
+        }
         this.type = type;
     }
 
@@ -71,6 +100,7 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        this.eventIdSet = true;
     }
 
     public long getmTime() {
@@ -127,6 +157,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public String getInvite() {
@@ -151,6 +182,55 @@
 
     public void setManageUserId(long manageUserId) {
         this.manageUserId = manageUserId;
+        this.manageUserIdSet = true;
+    }
+
+    /**
+     * Lists what makes this object unusable for its type, one text per problem. The list is empty
+     * if there is nothing to object to. A period with both ends 0 counts as not given and is fine.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == 0) {
+            problems.add("type was never set");
+        }
+        if (!eventIdSet) {
+            problems.add("eventId was never set");
+        }
+        if (type == TYPE_SHOP_USER) {
+            if (!userIdSet) {
+                problems.add("userId was never set for a shop user");
+            }
+            if (!manageUserIdSet) {
+                problems.add("manageUserId was never set for a shop user");
+            }
+        }
+        if (startTime == 0 && endTime != 0) {
+            problems.add("startTime is 0 while endTime is " + endTime);
+        } else if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming all the problems otherwise
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable event data (type ");
+        message.append(type).append(", eventId ").append(eventId).append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 }
